The seven maximum searches, findMaxA through findMaxG, each spell out the same scan in full and differ only in three numbers: what is added to the first element, what is taken off at the end, and what a null or empty array returns. Those numbers are buried in sums such as 0 + 479 + values[0] + 271 + 11 + 91, so it is hard to see that the rule is the same, and a change to it has to be repeated seven times. State the rule once and make each variant's three totals readable. Every method must keep its signature and return exactly what it returns today.

The seven findMax methods all do the same thing. Each checks that the array is neither null nor empty, seeds a running maximum from values[0] plus some amount, walks the rest of the array from index 1, replaces the maximum when an element is strictly greater, subtracts a second amount, and returns. When the array is null or empty, each returns a fixed negative number. Only those three numbers vary from A to G.

The trouble is that the sameness has to be worked out by the reader. In findMaxG the seed is 0 + 479 + values[0] + 271 + 11 + 91 and the final subtraction is 308 + 157 + 68 + 28 + 17 + 130. Nobody reads 852 and 708 off those lines at a glance, and the array access sits in the middle of the constants. The Javadoc above the methods mostly gives the totals, so the comment is clearer than the code it describes.

There is also a rule in the scan that is easy to miss and is explained in only one of the seven bodies. The first element gets a head start and the later ones do not, so this is not a plain maximum with an offset. Only findMaxA carries a comment at the seed line saying that a later element must beat the raised value. Somebody tidying one of the other six could easily move the addition to the end and change the results.

So I want one private method holding the scan, taking the array and the three numbers, and seven public methods that each pass their own totals. I call it offsetMax, with parameters lead, cut and whenEmpty. It can be private and static, because it uses nothing but its arguments and nothing outside the class needs it.

A smaller step would be to fold the constants in place and leave the seven loops alone. That makes the numbers readable but leaves the head-start rule in seven copies, which is the part most likely to drift. Another idea is to replace the loop with a stream maximum, but the unequal treatment of index 0 makes that awkward: the first element would have to be handled separately anyway, and the plain loop says it better.

I also considered a single public method with a selector argument, in the way an operation code might choose a variant. That would push the choice onto callers and gain nothing. The seven names probably have callers elsewhere in the package, so they stay with the same parameter and return types, and only their bodies shrink.

The totals need care, since a slip there would change results silently. For A the lead is 51 + 43 = 94, the cut is 413 + 94 + 33 = 540, and the empty result is -503. B has 366, 278 and -234. C has 91, 691 and -139. D has 930, 999 and -886. E has 180, 470 and -852. F has 632, 566 and -515. G has 852, 708 and -257. Where the neighbouring comments state these totals, they agree.

Taking findMaxA with {10, 200}: today max starts at 0 + 51 + 10 + 43 = 104, the element 200 is greater and replaces it, and 200 - 540 gives -340. Under the shared scan, lead is 94, so max starts at 104 again, 200 replaces it, and max - cut is -340. With {10, 50} the raised first element survives, because 50 does not beat 104, and both forms give 104 - 540 = -436. That second input is the one that would expose a plain maximum, which would pick 50.

For findMaxB, {5, 300} starts at 5 + 366 = 371 in both forms, 300 does not beat it, and the result is 371 - 278 = 93. With {5, 400} the later element wins and both forms give 400 - 278 = 122. A single element also behaves the same: {1} through findMaxD gives 931 - 999 = -68 before and after, since the loop never runs.

Overflow deserves a thought because the order of the additions changes. Today values[0] is added between constants, while the new form adds a folded total to it. Java int addition wraps modulo 2^32, so the grouping makes no difference to the final value, and the comparison only ever sees that final value. If the first element is Integer.MAX_VALUE, the seed wraps to the same negative number either way, and a following 0 then wins in both, giving -540 in findMaxA. The subtraction wraps identically too.

The empty case must bypass both offsets. Each variant returns its fixed number directly from the else branch, so whenEmpty has to come back untouched, with neither lead nor cut applied. I put that check first in the helper as an early return, and I pass the value already negative, so the call site shows the number that a caller will receive. The null test still comes before the length test, so a null array keeps returning the fixed number and does not throw.

Three int arguments in a row can be swapped without the compiler noticing. That is the one real cost of this design. I accept it because all seven calls use the same order and the Javadoc on most of them states the same totals in words. A small parameter object or named constants would add more reading than they save for values used exactly once each.

Two comments need attention. The opening comment says that no method calls another, which stops being true, so it should name the findMax methods as the exception while keeping the claim that results depend only on the arguments. In findMaxA, the explanation of the raised start belongs with the shared scan, and its two worked examples can move up into that method's own Javadoc. The comments above the other six describe totals and results that do not change, so they stand.

Tests should pin the numbers per variant, since that is where a mistake would hide. For each of the seven methods I would check a null array, an empty array, a single element, a later element that beats the raised first one, and a later element that is larger than the raw first element but below the raised one. The single-element case fixes lead minus cut, the winning later element fixes cut alone, and together they catch a swapped or mistyped total. One input starting with Integer.MAX_VALUE is enough to hold the wrapping behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless integer and string helpers: the class has no fields and no method calls another,
- * so each result depends only on the arguments and calls can come in any order. The groups are
+ * Holds stateless integer and string helpers: the class has no fields, and no method calls another
+ * except that the findMax methods share one private scan, so each result depends only on the
+ * arguments and calls can come in any order. The groups are
  * scans of a square int grid for a player's marks, builders of rows of spaces and stars, four-way
  * arithmetic chosen by an operation code, divisibility tests on a year, linear scores, step walks,
  * offset maximum searches, threshold formulas on a balance or a food amount, and weighted vowel
@@ -191,26 +192,33 @@
     }
 
     /**
-     * A null or empty array returns -503 instead of throwing.
+     * Start is values[0] + 94 and 540 is taken off: {10, 200} gives 200 - 540 = -340, and {10, 50}
+     * gives 104 - 540 = -436. A null or empty array returns -503 instead of throwing.
      */
     public int findMaxA(int[] values) {
-        if (values != null && values.length != 0) {
-            // The start is values[0] + 94, so a later element replaces it only when it beats that
-            // raised value; 540 is then taken off. {10, 200} gives 200 - 540 = -340, and {10, 50}
-            // gives 104 - 540 = -436.
-            int max = 0 + 51 + values[0] + 43;
-
-            for(int index = 1; index < values.length; ++index) {
-                if (values[index] > max) {
-                    max = values[index];
-                }
-            }
-
-            max -= 413 + 94 + 33;
-            return max;
-        } else {
-            return -(493 + 9 + 1);
-        }
+        return offsetMax(values, 94, 540, -503);
+    }
+
+    /**
+     * The scan behind every findMax method. Only the first element is raised by lead, so a later
+     * element replaces it only when it beats that raised value; cut is then taken off whichever
+     * value is left. A null or empty array returns whenEmpty as it stands, with neither lead nor
+     * cut applied.
+     */
+    private static int offsetMax(int[] values, int lead, int cut, int whenEmpty) {
+        if (values == null || values.length == 0) {
+            return whenEmpty;
+        }
+
+        int max = values[0] + lead;
+
+        for(int index = 1; index < values.length; ++index) {
+            if (values[index] > max) {
+                max = values[index];
+            }
+        }
+
+        return max - cut;
     }
 
     public int calculateOperationD(int left, int right, int operation) {
@@ -233,20 +241,7 @@
      * or empty gives -234.
      */
     public int findMaxB(int[] values) {
-        if (values != null && values.length != 0) {
-            int max = 0 + 203 + values[0] + 163;
-
-            for(int index = 1; index < values.length; ++index) {
-                if (values[index] > max) {
-                    max = values[index];
-                }
-            }
-
-            max -= 43 + 184 + 51;
-            return max;
-        } else {
-            return -(46 + 143 + 45);
-        }
+        return offsetMax(values, 366, 278, -234);
     }
 
     /**
@@ -283,20 +278,7 @@
      * gives -139.
      */
     public int findMaxC(int[] values) {
-        if (values != null && values.length != 0) {
-            int max = 0 + 57 + values[0] + 34;
-
-            for(int index = 1; index < values.length; ++index) {
-                if (values[index] > max) {
-                    max = values[index];
-                }
-            }
-
-            max -= 139 + 306 + 246;
-            return max;
-        } else {
-            return -(117 + 17 + 5);
-        }
+        return offsetMax(values, 91, 691, -139);
     }
 
     /**
@@ -484,20 +466,7 @@
      * Start is values[0] + 930 and 999 is taken off, so {1} gives -68. Null or empty gives -886.
      */
     public int findMaxD(int[] values) {
-        if (values != null && values.length != 0) {
-            int max = 0 + 38 + values[0] + 21 + 8 + 863;
-
-            for(int index = 1; index < values.length; ++index) {
-                if (values[index] > max) {
-                    max = values[index];
-                }
-            }
-
-            max -= 610 + 317 + 72;
-            return max;
-        } else {
-            return -(473 + 257 + 156);
-        }
+        return offsetMax(values, 930, 999, -886);
     }
 
     /**
@@ -583,20 +552,7 @@
      * Start is values[0] + 180 and 470 is taken off. Null or empty gives -852.
      */
     public int findMaxE(int[] values) {
-        if (values != null && values.length != 0) {
-            int max = 0 + 110 + values[0] + 70;
-
-            for(int index = 1; index < values.length; ++index) {
-                if (values[index] > max) {
-                    max = values[index];
-                }
-            }
-
-            max -= 225 + 120 + 125;
-            return max;
-        } else {
-            return -(552 + 143 + 157);
-        }
+        return offsetMax(values, 180, 470, -852);
     }
 
     public int scoreC(int value) {
@@ -656,20 +612,7 @@
      * Start is values[0] + 632 and 566 is taken off, so {0} gives 66. Null or empty gives -515.
      */
     public int findMaxF(int[] values) {
-        if (values != null && values.length != 0) {
-            int max = 0 + 188 + values[0] + 121 + 165 + 16 + 142;
-
-            for(int index = 1; index < values.length; ++index) {
-                if (values[index] > max) {
-                    max = values[index];
-                }
-            }
-
-            max -= 315 + 195 + 56;
-            return max;
-        } else {
-            return -(88 + 276 + 151);
-        }
+        return offsetMax(values, 632, 566, -515);
     }
 
     /**
@@ -864,19 +807,6 @@
      * -257.
      */
     public int findMaxG(int[] values) {
-        if (values != null && values.length != 0) {
-            int max = 0 + 479 + values[0] + 271 + 11 + 91;
-
-            for(int index = 1; index < values.length; ++index) {
-                if (values[index] > max) {
-                    max = values[index];
-                }
-            }
-
-            max -= 308 + 157 + 68 + 28 + 17 + 130;
-            return max;
-        } else {
-            return -(135 + 107 + 15);
-        }
+        return offsetMax(values, 852, 708, -257);
     }
 }
